Sounds in the game database can be released one record at a time or all at once, with nothing in between. A scene change that wants to keep its background music has to track every index it has loaded, or drop everything and load the music again, which interrupts it. Let callers say which sound records are still needed and have all other loaded sounds released, leaving the needed ones untouched and playing. Records that share a sound file must be respected: a needed sound must not stop because another record points to it. Existing load and release calls keep behaving as they do.

The cache in activeClips maps a full path string to an AudioPlayer. loadSound takes a record index, looks up the NamedRecord, builds a path from two tags and the record name, and uses that string as the key. releaseSound takes an index too, builds the same path and looks up the same key. When it finds a player it stops it, closes it and removes the entry. The other release method, releaseSounds, takes no argument, so a caller has no way to tell it to spare anything.

That leaves a gap for the most ordinary moment in a game, the move from one scene to the next. Some sounds are finished with and some carry on, music above all. Suppose the cache holds players for records 2, 5 and 9, and the next scene needs 5 and 7. Today the caller must remember that 2 and 9 were loaded and call releaseSound for each. The alternative is to release the lot and ask loadSound for 5 again, which means a fresh player and a break in the music.

There is a second trap in doing this by hand. The key is the path, not the index, so two records with the same name share one player. If records 4 and 6 carry the same name, loadSound(4) creates the player and loadSound(6) gets it back. A caller that no longer needs 4 and calls releaseSound(4) also stops the sound that 6 still relies on. The caller sees only indices, so it cannot easily notice this. The database knows the paths, and so the decision belongs here.

I therefore add a public method, releaseSoundsExcept, that takes the indices still needed. It turns them into paths first and then releases every cached path that is not among them. With the first example, releaseSoundsExcept(5, 7) releases the players for 2 and 9 and leaves the one for 5 alone, neither stopped nor closed. Record 7 is not loaded yet, so its path simply matches nothing; the method does not load it. With the second example, releaseSoundsExcept(6) keeps the shared player, because the comparison is between paths.

I considered reference counting in loadSound instead, so that a player closes when its last user lets go. That would change what releaseSound does for present callers: one release after two loads would no longer stop the sound. Comparing against a list of needed records asks nothing new of them. I also considered adding a parameter to releaseSounds, but a separate name says plainly that the arguments are the survivors and not the victims, which is easy to get wrong at a call site.

The new method needs the same path that loadSound and releaseSound each build for themselves. A third copy of that expression would be a poor idea, since one differing tag would make every lookup miss without any error. I move the expression into a private soundPath that returns the StringBuilder, because loadSound uses the builder beyond turning it into the key. The record lookup stays outside the try block, so a bad index given to releaseSound still throws to the caller as it does now.

The stop, close and remove steps should be shared as well. I split releaseSound so that it only computes the path and hands it to a private releaseClip, whose body is the existing try block. The order inside stays as it is: removal follows stop and close, so a player that throws remains in the cache. In the new method each path goes through its own releaseClip call, so one failing player does not keep the remaining ones from being released. A key that maps to null is skipped by the existing null test and its entry stays, just as with releaseSound today.

Two details of the loop matter. releaseClip removes from the map, so walking the live key set would risk a ConcurrentModificationException; I walk a copy of the keys. The needed paths are all built before anything is released, so an index outside the sound group throws while every player is still intact, not halfway through. A plain list is enough for the needed paths, as a scene probably names only a handful. With no indices at all, the list is empty and every cached player is released.

Once dispose has run the map is probably null, since releaseSounds already begins with a check for that, so the new method starts with the same early return. Two comments also need attention. The one on the shared tag sequence names loadSound and releaseSound as building their own paths, which stops being true, and the one on the cache key mentions only releaseSound.

A test should load three sounds, keep one, and check that the other two are stopped and closed while loadSound for the kept index returns the same object. It should also cover two records with one name, a needed index that was never loaded, a call without indices, and a player whose stop throws, after which the others must still be released. For an invalid index, it should check that the exception arrives before any player is touched.

@@ -314,8 +314,8 @@
 			getLayoutDatas()
 		);
 		
-		// The same Storage.appendTag sequence with 6 then 10 is used by readExtfile, loadSound and
-		// releaseSound to build their paths.
+		// The same Storage.appendTag sequence with 6 then 10 is used by readExtfile and soundPath
+		// to build their paths.
 		StringBuilder sb = Storage.appendTag(Storage.appendTag(new StringBuilder(),
 				(byte) 6), (byte) 10);
 		
@@ -573,49 +573,55 @@
 	public AudioPlayer loadSound(int index, int playType)
 	{
 		String name;
-		StringBuilder sb = new StringBuilder();
+		StringBuilder sb = soundPath(index);
 		AudioPlayer snd;
+		
+		name = sb.toString();
+		
+		// The full path string is the cache key, and the release methods build the identical key
+		// so they can find the same player.
+		snd = activeClips.get(name);
+		
+		if (snd == null)
+		{
+			switch (playType)
+			{
+			case 0:
+				snd = AudioClip.createSound(sb);
+				break;
+				
+			case 1:
+				snd = AudioClip.createStream(sb);
+				break;
+			}
+			
+			activeClips.put(name, snd);
+		}
+		
+		return snd;
+	}
+	
+	/**
+	 * Builds the full path of a sound record, which is also its key in activeClips. Records with
+	 * the same name share one path and so one player.
+	 */
+	private StringBuilder soundPath(int index)
+	{
 		// Sound records are the NamedRecord entries of group 12; the name becomes the last part of
 		// the path.
 		NamedRecord record = (NamedRecord) getSoundDatas()[index];
 		
-		sb = Storage.appendTagStringB(Storage.appendTag(Storage.appendTag(sb,
+		return Storage.appendTagStringB(Storage.appendTag(Storage.appendTag(new StringBuilder(),
 				(byte) 6), (byte) 10), record.getName());
-		
-		name = sb.toString();
-		
-		// The full path string is the cache key, and releaseSound builds the identical key so it
-		// can find the same player.
-		snd = activeClips.get(name);
-		
-		if (snd == null)
-		{
-			switch (playType)
-			{
-			case 0:
-				snd = AudioClip.createSound(sb);
-				break;
-				
-			case 1:
-				snd = AudioClip.createStream(sb);
-				break;
-			}
-			
-			activeClips.put(name, snd);
-		}
-		
-		return snd;
 	}
 	
 	public void releaseSound(int index)
 	{
-		String fileName;
-		StringBuilder sb = new StringBuilder();
-		NamedRecord record = (NamedRecord) getSoundDatas()[index];
-		
-		fileName = Storage.appendTagStringB(Storage.appendTag(Storage.appendTag(sb,
-				(byte) 6), (byte) 10), record.getName()).toString();
-		
+		releaseClip(soundPath(index).toString());
+	}
+	
+	private void releaseClip(String fileName)
+	{
 		try
 		{
 			// Nothing happens for a sound that was never loaded or is already released.
@@ -625,7 +631,7 @@
 				s.stop();
 				s.close();
 				// Removal comes after stop and close, so if either throws, the player stays in the
-				// cache.
+				// cache; releaseSoundsExcept then goes on with the next one.
 				activeClips.remove(fileName);
 			}
 		}
@@ -641,6 +647,30 @@
 			
 			if (checkB < -1687030704)
 				insertionSort(new int[] { 1890663302, 1533688258, 1424705530 });
+		}
+	}
+	
+	/**
+	 * Releases every cached sound except those of the given sound records, which are neither
+	 * stopped nor closed. Needed records that are not loaded are ignored, not loaded here.
+	 */
+	public void releaseSoundsExcept(int... indices)
+	{
+		if (activeClips == null)
+			return;
+		
+		// Paths are compared instead of indices, so a player shared by several records survives if
+		// any of them is needed. A bad index throws here, before anything is released.
+		List<String> kept = new ArrayList<String>();
+		
+		for (int index : indices)
+			kept.add(soundPath(index).toString());
+		
+		// Walks a copy of the keys, because releaseClip removes entries from the map.
+		for (String fileName : new ArrayList<String>(activeClips.keySet()))
+		{
+			if (!kept.contains(fileName))
+				releaseClip(fileName);
 		}
 	}
 
